When publishing a question or answer fails, the screen closes the progress dialog and shows the general request-failure toast. That sequence is written out by hand at six separate points. A seventh failure path spreads it over two branches, and a successful publish closes the dialog twice in a row. Anyone changing how a failed submit ends has to find every copy, and missing one could leave a dialog that the user cannot dismiss. Please give this ending a single definition, with the same toasts, order and logging as today. A failed file upload must still show no toast.

A submit can end badly in several ways, and each one spells out its own ending. The loop that prepares attachments posts a Runnable that closes the dialog and shows error_net_request_failed. The credential request repeats the same three lines for a rejected code, for a null result and for an error. The final post repeats them for a null result and for an error. That makes six identical copies of a null check, a dismiss and a toast.

The final post has one more failure path that is harder to recognise. Its onSuccess closes the dialog at the top, before looking at the code, and the else branch then shows only the toast. A reader comparing that branch with the one in the credential request sees a toast without a dismiss and has to scroll up to learn that nothing is missing. The success branch pays for this arrangement as well: it calls mProgressDialog.dismiss() again straight after the guarded call, this time without the null check.

The cause is simply that the ending of a submit has no name. Every callback restates it, so the copies have already drifted into three shapes: guarded dismiss plus toast, guarded dismiss with the toast further down, and a bare dismiss. None of them misbehaves today as far as I can tell, because the dialog is probably created before any submit can start. The risk lies in the next change, where one forgotten copy leaves the dialog open.

I want two small private methods. dismissSubmitProgress holds the null check and the dismiss. failSubmit calls it and then shows the toast. Two are needed because onUploadFailed closes the dialog and writes a log line but shows no toast. Folding that callback into failSubmit would put a new message on screen, which is a behaviour change and not what is being asked for. It takes only the first method and keeps its log line.

The other route the code suggests is a shared callback that supplies onResultNull and onError for every request. That would hide more text, but it needs a new type just to carry the success handler, and it still would not cover the attachment loop, which is no network callback at all. A plain method call fits all seven failure paths and leaves each callback readable where it stands. The LogUtil.e(e) calls also stay in the onError methods and in the attachment loop's catch block, since only those failure paths have an exception to record.

In the final post I move the dismiss from the top of onSuccess into the branches. Take a result whose code is "0". Under the present lines the dialog is dismissed first, the comparison with "1" fails, and the else branch shows the failure toast. Under the new lines the comparison fails first and failSubmit dismisses and then shows the same toast. The user gets the same sequence, because nothing but the comparison sits between the two positions.

With code "1", the present lines dismiss once through the guard and once more without it, then show "发布成功". The new lines dismiss once and show the same text, and the event posting that follows is untouched. The second dismiss did nothing useful, since the dialog was already closed by then. The comment saying that the dialog is dismissed on every outcome loses its place with the top-level call, so its meaning moves into the descriptions of the two methods.

Threading deserves a look, because one of the copies starts from a loop on a worker thread. That copy already sits inside a Runnable given to runOnUiThread, and I keep the wrapper and call failSubmit inside it, so the toast still runs on the UI thread. I note that requirement on the method, since a later caller could easily overlook it. The network callbacks call it directly, exactly where they show their toast now, so their thread does not change either.

Both methods are private, so nothing outside the class can come to depend on them. The question detail and question type screens only open this one through an Intent, and neither the extras nor the way the screen starts is involved. I choose names that mention the submit because a general name for closing progress might clash with something inherited from the base activity, and that would be an awkward compile error for a cleanup to cause.

A test should pin down the visible endings. For the credential request and the final post, a code other than "1", a null result and an error should each leave the dialog closed and show the failure toast once. Code "1" on the final post should close the dialog and show only the success text. A failed file upload should close the dialog with no toast at all, which is the case most likely to be broken by someone later merging the two methods.

@@ -322,9 +322,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mProgressDialog != null)
-                                                    mProgressDialog.dismiss();
-                                                showToast(R.string.error_net_request_failed);
+                                                failSubmit();
                                             }
                                         });
                                         // Returning ends the loop, so later items get no getAuth
@@ -396,12 +394,8 @@
         BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult>(new NetRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(@NonNull BaseResult result) {
-                // The progress dialog is dismissed on every outcome: success, failed code, null
-                // result and error.
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
                 if ("1".equals(result.getCode())) {
-                    mProgressDialog.dismiss();
+                    dismissSubmitProgress();
                     showToast("发布成功");
                     // ProblemCommit or AnswerCommit is posted on EventBus so that subscribers can
                     // react to the new post before this screen closes.
@@ -413,24 +407,19 @@
                     }
                     finish();
                 } else {
-                    showToast(R.string.error_net_request_failed);
-
+                    failSubmit();
                 }
 
             }
 
             @Override
             public void onResultNull() {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                showToast(R.string.error_net_request_failed);
+                failSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                showToast(R.string.error_net_request_failed);
+                failSubmit();
                 LogUtil.e(e);
             }
         }, this, true, null), mType == 0 ? BaseServiceUtil.createService(ApiService.class).upLoadProblem(params) :
@@ -438,6 +427,24 @@
         );
     }
 
+
+    /**
+     * Closes the progress dialog when a submit ends, whether it worked or not. onUploadFailed
+     * uses this alone, because a failed file shows no toast.
+     */
+    private void dismissSubmitProgress() {
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a submit that cannot go on: closes the progress dialog, then shows the general request
+     * failure toast. Must run on the UI thread, so the worker thread in onClick posts it there.
+     */
+    private void failSubmit() {
+        dismissSubmitProgress();
+        showToast(R.string.error_net_request_failed);
+    }
 
     //根据视频ID刷新上传凭证
     private void getRefreshAuth(final VODUploadClient uploader, String videoId) {
@@ -513,26 +520,19 @@
                     Log.e("上传SDK参数", media.path);
                     initUpLoad(media.path, info);
                 } else {
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    showToast(R.string.error_net_request_failed);
-
+                    failSubmit();
                 }
 
             }
 
             @Override
             public void onResultNull() {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                showToast(R.string.error_net_request_failed);
+                failSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                showToast(R.string.error_net_request_failed);
+                failSubmit();
                 LogUtil.e(e);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getSTS(params));
@@ -562,8 +562,7 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // A failed file is never counted, so uploadedCount cannot reach select.size() and
                 // uploadComment does not run for this submit.
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
+                dismissSubmitProgress();
                 LogUtil.e("上传文件失败", code + "===" + message);
             }
 
